The schema list in the admin screens can only narrow results by one literal phrase in the name, and it always shows the newest records first. With many schemas in a catalog, editors cannot find the one they want. A name search for "summer sale" misses "sale for summer". They also cannot see what a given user changed, or what changed within a date range. The list should support several name words in any order, filters by modifying user and by a modify-date range, and sorting by a chosen column in either direction. When none of these are given, it should behave as today.

Today bindList builds one query on ZCSpecialSchema, limited to the current site and the requested CatalogID. The only optional narrowing is a single `Name like ?` condition built from the whole SearchWord value. The total is taken from that query, then the fixed clause ` order by id desc` is appended before the page is fetched. So the list offers exactly one search and one order, and the order cannot be changed.

The phrase search is the most visible weakness. Because the whole SearchWord is wrapped in percent signs as one string, "summer sale" becomes the parameter `%summer sale%`. A schema named "sale for summer" does not match, even though both words are in its name. I want each whitespace-separated word to add its own `Name like ?` condition, joined by `and`. For "summer sale" the query then gets two conditions, `%summer%` and `%sale%`, and "sale for summer" matches. I trim the value and split on runs of whitespace. I skip empty pieces, which only arise when the value is entirely blank. That changes one edge case: a SearchWord of only spaces used to add `like '%   %'` and now adds nothing. I think that is the better reading of a blank search box.

The other two filters use columns the record clearly has, because save already sets ModifyTime and ModifyUser on every update. A ModifyUser field in the request adds an exact `ModifyUser=?` condition on the trimmed value. An exact match fits better than a like here, because user names are picked rather than typed as fragments, and a like on "adm" would also catch "sysadmin".

For the date range I read StartDate and EndDate as plain days in yyyy-MM-dd form. ModifyTime holds a full timestamp, so comparing it to the EndDate itself would drop everything modified during that last day. I therefore treat the range as inclusive of whole days. The lower bound is `ModifyTime>=` the start of StartDate. The upper bound is `ModifyTime<` the start of the day after EndDate, found with a Calendar that adds one day. For EndDate "2024-03-31" the bound becomes midnight at the start of 2024-04-01, so a schema modified at 2024-03-31 18:00 stays in the list. I pass these as java.util.Date parameters to Q, the same way other values go in through the Object array. Q probably hands them to the driver as timestamps, but a test against the real database still has to confirm that.

Parsing lives in a small private helper. A blank or unreadable day returns null and the bound is simply left off, rather than failing the whole list call. I make SimpleDateFormat non-lenient so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed string to be used, because the plain parse accepts "2024-03-01abc" by ignoring the tail. No exception handling is needed on that path, because the position-based parse signals failure by returning null.

For ordering, the request gives OrderColumn and OrderType. Putting request text straight into an order-by clause is not an option, since order-by cannot take bind parameters. So a second helper compares the trimmed OrderColumn, ignoring case, against a fixed list: ID, Name, ModifyTime, ModifyUser. On a match it uses the list's own spelling of the column. OrderType becomes `asc` only when it equals "asc" ignoring case, and `desc` otherwise, which keeps the current newest-first habit as the default direction. For every column except ID I add `id desc` as a tie-breaker, so that rows with equal names or times keep a stable order across pages. Without one, paging could repeat or skip rows at the page boundaries.

As examples, OrderColumn "name" with OrderType "ASC" gives ` order by Name asc, id desc`, and OrderColumn "ID" with OrderType "asc" gives ` order by ID asc`. A column not in the list, such as "Name; x", or no column at all, gives ` order by id desc`, exactly the clause appended today. A request that sends none of the new fields therefore builds the same query text and parameters as before, apart from the all-blank SearchWord case already described.

The ordering is still appended after dla.setTotal(qb), so the existing comment about taking the total before the ordering clause remains true. All the new filter conditions are appended before that call, so the total counts exactly the filtered rows. The page size and index handling in fetch does not change. I also rewrite the header comment of the class, because it describes bindList as having only an optional name search, which would no longer be true.

I considered taking the sort from DataListAction itself, since data-list controls often carry a sort field. Nothing in this code reads one, though, and I would be guessing at its API. Plain request fields match how SearchWord and CatalogID already arrive through $V and $L. I also keep the sortable columns as a small static array next to the class declaration, so adding a column later is a one-word change and the whitelist is easy to audit.

A test should pin down these cases. A multi-word search matches names that contain the words in any order and excludes names that lack any one of them. An all-blank search returns the unfiltered list. A ModifyUser filter matches exactly. An EndDate includes records modified late on that day, and an invalid or partial date like "2024-02-30" or "2024-03-01abc" is ignored rather than raising an error. An unknown or mixed-case OrderColumn falls back to, or resolves to, the expected clause. The total agrees with the number of filtered rows across pages.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin screens for saved special-page schemas. init loads one record by ID into the
- * response. bindList pages through the current site's records for a catalog, with an optional name
- * search. save overwrites an existing record from request fields, and del removes records in one
+ * response. bindList pages through the current site's records for a catalog, with optional filters
+ * on name words, modifying user and modify-date range, and a choice of sort column and direction.
+ * save overwrites an existing record from request fields, and del removes records in one
  * transaction. Each call reads its inputs from the request, and no state is kept between calls.
  */
 package com.fenvoza.special.ui;
@@ -21,10 +22,19 @@
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.schema.ZCSpecialSchema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Alias("SpecialSchema")
 public class SpecialSchemaUI extends UIFacade {
+	/**
+	 * Columns the list may be ordered by. The request names one of these, and anything else falls
+	 * back to the newest-first order.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {"ID", "Name", "ModifyTime", "ModifyUser"};
+
 	@Priv
 	public void init() {
 		// An ID of 0 means no record was asked for, so the response is left empty.
@@ -43,18 +53,80 @@
 		long catalogID = $L("CatalogID");
 		Q qb = new Q(" select * from ZCSpecialSchema where SiteID=? and catalogID=?", new Object[] {SiteBL.getCurrentSite(), catalogID});
 
-		if (StringUtil.isNotNull($V("SearchWord"))) {
-			qb.append(" and Name like ? ", new Object[] {"%" + $V("SearchWord") + "%"});
+		// Every whitespace-separated word of the search must appear in the name, in any order.
+		String searchWord = $V("SearchWord");
+		if (StringUtil.isNotNull(searchWord)) {
+			for (String word : searchWord.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					qb.append(" and Name like ? ", new Object[] {"%" + word + "%"});
+				}
+			}
+		}
+
+		String modifyUser = $V("ModifyUser");
+		if (StringUtil.isNotNull(modifyUser)) {
+			qb.append(" and ModifyUser=? ", new Object[] {modifyUser.trim()});
+		}
+
+		// The date range covers whole days: the upper bound is the start of the day after EndDate.
+		Date startDate = parseDay($V("StartDate"));
+		if (startDate != null) {
+			qb.append(" and ModifyTime>=? ", new Object[] {startDate});
+		}
+		Date endDate = parseDay($V("EndDate"));
+		if (endDate != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(endDate);
+			cal.add(Calendar.DATE, 1);
+			qb.append(" and ModifyTime<? ", new Object[] {cal.getTime()});
 		}
 
 		// The total is taken before the ordering clause is appended. fetch then reads only the
 		// page given by the list's page size and index.
 		dla.setTotal(qb);
 
-		qb.append(" order by id desc");
+		qb.append(getOrderClause($V("OrderColumn"), $V("OrderType")));
 		DataTable dt = qb.fetch(dla.getPageSize(), dla.getPageIndex());
 
 		dla.bindData(dt);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day from a request field. A blank value, or one that is not wholly a valid
+	 * day, gives null, so the bound it would set is simply left off.
+	 */
+	private static Date parseDay(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(trimmed, pos);
+		if (day == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Builds the ordering for the list. Only names in SORTABLE_COLUMNS are accepted, compared without
+	 * regard to case, so only known column names reach the query. The default stays newest first.
+	 */
+	private static String getOrderClause(String column, String type) {
+		if (StringUtil.isNotNull(column)) {
+			for (String sortable : SORTABLE_COLUMNS) {
+				if (sortable.equalsIgnoreCase(column.trim())) {
+					String direction = "asc".equalsIgnoreCase(type) ? "asc" : "desc";
+					if ("ID".equals(sortable)) {
+						return " order by ID " + direction;
+					}
+					return " order by " + sortable + " " + direction + ", id desc";
+				}
+			}
+		}
+		return " order by id desc";
 	}
 
 	@Priv("com.fenvoza.cms.Catalog.Content.Add.${CatalogID}||com.fenvoza.cms.Catalog.Content.Edit.${CatalogID}")
